Tidy up how the repository serves the boosters config. Today the stored case sits in the else branch behind a negative check, the stored config is looked up a second time after it has been checked, and the fetch sequence is split between the public method and a one-line helper. The data store field also starts out as null for no benefit. We want the stored and fetching cases to be easy to tell apart, with the config that was checked being the one emitted. Otherwise callers must notice nothing: same results, same order of saving and storing, same constructor.

getAddonsBoostersConfig does two jobs in one body. If AddonsBoostersConfigStore.getConfig() is null, it builds a chain that asks the data store for the config, passes it through saveServerStrings and puts what comes out into the store. Otherwise it emits the stored config. The short answer comes last, behind a longer branch, and the condition is phrased around absence, so a reader has to get through the whole fetch to find out what the ordinary repeat call does.

The stored branch also calls getConfig() again instead of using the value the condition has just looked at. That is two reads of static state for one decision. If something clears the store between them, the second read gives null and Observable.just(null) throws a NullPointerException. Whether anything in the program clears the store still has to be checked, so I treat this as a small bonus and not as the reason for the work. Reading once into a local removes the window and makes the condition and the result visibly refer to the same object.

The other awkward part is saveServerStrings. It wraps a single call, ServerString.INSTANCE.saveRemoteStrings(config, 3), and exists only to be called from one lambda in the method above it. It declares throws Exception and brings in ObservableSource purely for its return type. So the fetch reads as three steps, with the middle one living somewhere else. I want all three steps in one private method, fetchAddonsBoostersConfig, leaving the public method with only the choice between stored and fetched. Since saveServerStrings is private, folding it in cannot affect another class.

One detail needs care when that call moves into the lambda. Today the helper's return type tells the compiler that the flatMap result is an AddonsBoostersConfig. I probably could rely on inference from saveRemoteStrings, but that depends on how that method is declared, which I would rather not assume. Giving flatMap the explicit type argument AddonsBoostersConfig carries the same information the helper signature carries now. The RxJava Function behind the lambda may throw Exception, so dropping the helper's throws clause loses nothing, and the ObservableSource import goes with it.

I considered wrapping everything in Observable.defer, which would look tidy as well. It would move the store check from call time to subscription time, and the comment above the condition says explicitly that the check happens when the method is called. That is a change of behaviour and does not belong in a clean-up, so the check stays eager and the comment stays true. Sharing one in-flight fetch between two early callers is out for the same reason.

Two inputs show the equivalence. With an empty store and a data store that emits config A, the present lines take the null branch, run A through saveRemoteStrings with 3, store whatever that emits and pass it on; the new lines skip the early return and run the same chain in the same order. With config B already stored, the present lines call getConfig() twice and return Observable.just(B); the new lines call it once and return Observable.just(B), with no call to the data store in either case.

The dataStore field is part of the same simplification, since the fetch method leans on it. Its initial null suggests a state the class has no use for, as the constructor right below takes a data store. Making the field final has the compiler confirm that it is set on every construction. The constructor signature stays, so AddonModule, which returns new AddonsRepository(addonsDataStore), keeps compiling as it is.

A test should pin down both branches: with an empty store, the data store is asked once and the emitted config ends up in AddonsBoostersConfigStore; with a stored config, that same instance is emitted and the data store is left alone. It is also worth checking that when the saving step ends in an error without emitting, nothing is stored and the next call fetches again. The store is static, so each test has to reset it first, and the ServerString singleton probably needs some setup too.

@@ -19,11 +19,10 @@
 import com.elretec.myvodafonegold.network.dagger.NetworkComponent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public class AddonsRepository implements AddonsRepositoryInterface {
 
-    private AddonsDataStoreInterface dataStore = null;
+    private final AddonsDataStoreInterface dataStore;
     ConfigFilesCacheProvider configFilesCacheProvider;
 
     public AddonsRepository(AddonsDataStoreInterface dataStore) {
@@ -39,18 +38,23 @@
     public Observable<AddonsBoostersConfig> getAddonsBoostersConfig() {
         // The store is checked when this method is called, not on subscription, so two calls made
         // before the first fetch has stored a value both get a fetching Observable.
-        if (AddonsBoostersConfigStore.getConfig() == null) {
-            return dataStore
-                    .getAddonsBoostersConfig()
-                    .flatMap(config -> saveServerStrings(config))
-                    .doOnNext(AddonsBoostersConfigStore::setConfig);
-        } else {
-            return Observable.just(AddonsBoostersConfigStore.getConfig());
+        AddonsBoostersConfig storedConfig = AddonsBoostersConfigStore.getConfig();
+        if (storedConfig != null) {
+            return Observable.just(storedConfig);
         }
+        return fetchAddonsBoostersConfig();
     }
 
-    private static ObservableSource<AddonsBoostersConfig> saveServerStrings(AddonsBoostersConfig config) throws Exception {
-        return ServerString.INSTANCE.saveRemoteStrings(config, 3);
+    /**
+     * Fetches the config from the data store and saves its server strings. Only a config emitted
+     * by that save is put into AddonsBoostersConfigStore, so if the save fails without emitting,
+     * nothing is stored and the next call fetches again.
+     */
+    private Observable<AddonsBoostersConfig> fetchAddonsBoostersConfig() {
+        return dataStore
+                .getAddonsBoostersConfig()
+                .<AddonsBoostersConfig>flatMap(config -> ServerString.INSTANCE.saveRemoteStrings(config, 3))
+                .doOnNext(AddonsBoostersConfigStore::setConfig);
     }
 
     @Override
